Every template saved through the template upload is given sequence 1, however many templates its category already holds. Templates in a category therefore all share the same order value, and a newly uploaded one cannot be told apart from the first. A new template should instead go after the templates already stored under the same category name. A deployment that relies on the fixed value should be able to switch this off through configuration. If the ordering cannot be worked out, the upload must not fail just for that reason.

At present `createTemplateEntity` builds the row that `uploadTemplate` saves once the remote upload has succeeded. Besides copying the names, the file id, the file type and the organisation fields, it hard-codes two values: `setEnableStatus(1)` and `setSequence(1)`. The comment above those lines admits that no order is worked out against the existing rows. Since `createTemplateEntity` is private and only the template upload path builds rows this way, every template that enters the table through this service carries sequence 1. Whatever lists templates by sequence gets a tie across the whole category, and the order within it is left to the database.

The cause is simply that nothing looks at what is already stored. The entity has a category name, and that is the natural group to order within. The service already has `templateService` at hand, and `deleteTemplate` reaches the table through `templateService.lambdaUpdate()`. A matching `lambdaQuery()` filtered on `TemplateEntity::getCategoryName` is therefore the obvious way to find the templates a new one joins. From their sequences, one more than the largest becomes the new value.

I compute the sequence inside `createTemplateEntity` through a small private helper that takes the category name. I considered computing it in `uploadTemplate` and passing it in, but the entity builder is where every default is decided today. Keeping the decision there means the one comment describing the defaults stays the single place that explains them. The call site in `uploadTemplate` does not change. Only the success log there gains the chosen sequence, so the value that was actually stored can be read from the logs.

To compute the next value I fetch the category's rows and take the maximum in Java. I decided against ordering in SQL and limiting to one row, because that depends on query helpers this class does not use yet and on dialect-specific limit syntax. Category lists of templates are small, so reading them is cheap. I read each value into a `Number` and use `intValue()`. That works whether the entity declares the field as a primitive or as a boxed integer, and null sequences on old rows are simply skipped. The maximum starts at 0, so an empty category gives 0 + 1 = 1, the same value as today. A category whose stored sequences are 0 or negative also gives 1. The result is passed to `setSequence` as an `int`, as the literal was before.

Take a concrete case. Category "合同" already holds three rows with sequences 1, 3 and null, and a new template is uploaded into it. Today the new row gets 1 and ties with the first. With the change, the rows yield a maximum of 3, the null is ignored, and the new row gets 4. A second example is the first template ever uploaded to category "报表". The query returns nothing, the maximum stays 0, and the row gets 1, which is exactly what it gets today.

A blank category name needs a decision. Filtering on a null category with `eq` would match nothing, since SQL never treats NULL as equal, while an empty string would match only other empty strings. Neither is a meaningful group. So a blank or missing category keeps the default value, which I name `DEFAULT_SEQUENCE` instead of leaving a bare 1 in two places. The category name is compared exactly as stored, with no trimming, because `createTemplateEntity` also stores it untrimmed. Two names that differ only in spaces are therefore already separate groups in the table.

Disabled templates keep their place in the count. I don't filter on `enableStatus`, because a disabled template that is enabled again should not end up sharing a sequence with a newer one. Counting every row of the category keeps the numbers unique per category in the normal case.

Failure handling matters because of where this runs. In `uploadTemplate` the remote upload to the template file server has already succeeded by the time `createTemplateEntity` is called. If a failing query were allowed to propagate, the catch would wrap it as "模板文件上传失败: …" and the row would never be saved. The file would then sit on the remote server with no template pointing at it. The ordering is a convenience and not worth that. So the helper catches any exception from the query, logs a warning with the category name and the cause, and returns `DEFAULT_SEQUENCE`. The upload then behaves as it does today.

I also add a switch, `template.sequence.append-to-category`, read with `@Value` and defaulting to true. A deployment that orders templates some other way, or that depends on the constant 1, can set it to false. The helper then returns `DEFAULT_SEQUENCE` without touching the database. The default is true because the task asks for the new order. Since the property carries its own default in the placeholder, existing configuration files need no new entry to start.

Concurrency is a known limit. Two uploads into the same category at the same moment can both read the same maximum and both get the same next value. That is no worse than today, when all of them tie at 1. Preventing it would need a lock or a unique constraint on category and sequence, and that would change the table, which I want to leave alone. The result is still a strictly better order in the normal, one-at-a-time case.

Other parts of the code need small follow-ups. The comment above the enable-status and sequence lines becomes false and has to say where the sequence now comes from. The final `TemplateEntity创建完成` log line in `createTemplateEntity` gains the sequence, so what was computed can be traced next to the other fields. `uploadFile`, `deleteTemplate` and the HTTP calls do not change. `deleteTemplate` still removes rows by file id and leaves a gap in the category's numbers, which is harmless because nothing here assumes the numbers are contiguous.

A test should pin down several cases with a mocked `templateService` whose query returns chosen rows. An empty category must give 1. Sequences 1, 3 and null must give 4. A blank category must give 1 without any query. With the switch off, the result must be 1 and the service must not be queried. When the query throws, the template must still be saved with sequence 1 and `uploadTemplate` must not throw.

The saved row is the only thing a caller notices. Its sequence now reflects its position in the category. The success and creation logs carry the sequence, and there is one new optional property. Every exception message, every remote call and every other field of the saved entity stays as it is.

@@ -58,6 +58,12 @@
     private static final Logger logger = LoggerFactory.getLogger(UploadFileServiceImpl.class);
 
     /**
+     * Sequence given to a template that has no category to be ordered in, that is the first of
+     * its category, or whose order cannot be worked out.
+     */
+    private static final int DEFAULT_SEQUENCE = 1;
+
+    /**
      * Attachment service client, used for download by id, delete by source, base64 upload and
      * file-info update.
      */
@@ -79,6 +85,14 @@
      */
     @Value("${template-file-server.url}")
     private String templateFileServerUrl;
+
+    /**
+     * Whether a new template is placed after the templates already stored under the same
+     * category name. When false, every new template gets DEFAULT_SEQUENCE and the template table
+     * is not queried.
+     */
+    @Value("${template.sequence.append-to-category:true}")
+    private boolean appendSequenceToCategory;
 
     @Override
     public CommonResponse<List<AttachmentVO>> uploadFile(UpLoad upLoad) {
@@ -145,7 +159,8 @@
             // callUploadFileInterface throws when the remote upload fails, so the row is saved only
             // after a successful upload.
             templateService.save(templateEntity);
-            logger.info("模板信息保存成功: {}", templateEntity.getTemplateName());
+            logger.info("模板信息保存成功: {}, 顺序值: {}",
+                    templateEntity.getTemplateName(), templateEntity.getSequence());
         } catch (Exception e) {
             logger.error("模板文件上传失败，文件ID: {}", upLoad.getFileId(), e);
             // Every failure, checked or not, reaches the caller as an IOException with the
@@ -441,9 +456,10 @@
         }
         // 状态字段默认值
         templateEntity.setEnableStatus(1);      // 默认有效状态
-        // Every new template starts enabled (1) with sequence 1; no order is worked out against
-        // the existing rows.
-        templateEntity.setSequence(1);          // 默认顺序值
+        // Every new template starts enabled (1). Its sequence places it after the templates
+        // already stored under the same category name; a blank category, a disabled option or a
+        // failed lookup gives DEFAULT_SEQUENCE.
+        templateEntity.setSequence(resolveSequence(upLoad.getCategoryName()));   // 顺序值
         // 文件类型
         templateEntity.setFileType(upLoad.getFileType());
         // 组织信息映射（3个字段从belongOrgName Map中提取）
@@ -473,10 +489,46 @@
                 templateEntity.setBelongOrgName(orgName.toString());
             }
         }
-        logger.info("TemplateEntity创建完成: 模板名称={}, 分类名称={}, 所属组织ID={}, 所属组织编码={}, 文件名={}",
+        logger.info("TemplateEntity创建完成: 模板名称={}, 分类名称={}, 所属组织ID={}, 所属组织编码={}, 文件名={}, 顺序值={}",
                 templateEntity.getTemplateName(), templateEntity.getCategoryName(), templateEntity.getBelongOrgId(),
-                templateEntity.getBelongOrgCode(), templateEntity.getFileName());
+                templateEntity.getBelongOrgCode(), templateEntity.getFileName(), templateEntity.getSequence());
         return templateEntity;
+    }
+
+    /**
+     * 私有方法：计算新模板的顺序值
+     *
+     * @param categoryName 分类名称
+     * @return 同分类下最大顺序值加一，无法计算时返回默认顺序值
+     */
+    private int resolveSequence(String categoryName) {
+        if (!appendSequenceToCategory) {
+            return DEFAULT_SEQUENCE;
+        }
+        if (StringUtils.isBlank(categoryName)) {
+            // A blank category is no group to be ordered in, so the template keeps the default.
+            return DEFAULT_SEQUENCE;
+        }
+        try {
+            List<TemplateEntity> existing = templateService.lambdaQuery()
+                    .eq(TemplateEntity::getCategoryName, categoryName)
+                    .list();
+            // Rows without a sequence are skipped; an empty category leaves the maximum at 0,
+            // which gives DEFAULT_SEQUENCE.
+            int maxSequence = 0;
+            for (TemplateEntity template : existing) {
+                Number sequence = template.getSequence();
+                if (sequence != null && sequence.intValue() > maxSequence) {
+                    maxSequence = sequence.intValue();
+                }
+            }
+            return maxSequence + 1;
+        } catch (Exception e) {
+            // The remote file is already uploaded at this point, so a failed lookup must not stop
+            // the template row from being saved.
+            logger.warn("计算模板顺序值失败，使用默认顺序值，分类名称: {}", categoryName, e);
+            return DEFAULT_SEQUENCE;
+        }
     }
 
     /**
